The get-code countdown on the registration screen does not follow real time. Each tick simply waits one second after the previous tick and then lowers a counter. Late ticks therefore stretch the countdown, and it stops entirely while the device sleeps. A user who locks the phone right after requesting a code finds the button still disabled long after sixty seconds have passed. The button also sits at "(0)" for a full second before it becomes usable. The button should unlock exactly sixty seconds after the code request succeeds, however the ticks are delivered.

Today a successful MobileMsg callback sets times to 60 and calls doTimer. doTimer builds a new Handler and a runnable and posts the runnable immediately. Each run lowers times by one, writes "(times)重新获取验证码" on the button, keeps it unclickable and calls handler.postDelayed(runnable, 1000). When a run finds times == 0, it restores the label, the background colour and clickability. The countdown is therefore nothing but a chain of one-second delays, and the counter only moves when a run actually happens.

That is the weakness. Handler.postDelayed schedules against the uptime clock, and that clock does not advance while the device is in deep sleep. Each delay is also measured from the moment the previous run finished, not from a fixed start, so any lateness on the main thread adds up. The sixty-second lock the user sees is really "sixty runs, however long those take".

Take an example. A user requests a code, waits ten seconds with the screen on, then locks the phone for forty seconds. The present code wakes up and carries on from the counter it had, roughly 50, so the button stays locked for about another fifty seconds. That is close to a hundred seconds of wall time in total. Even without sleep, the last runs show "(0)重新获取验证码" for one second, and only the run after that re-enables the button. The user stares at a zero that still cannot be pressed.

The fix is to anchor the countdown to a fixed end point instead of counting runs. When MobileMsg reports success, I record a deadline of SystemClock.elapsedRealtime() plus sixty seconds. elapsedRealtime keeps counting through deep sleep, which is exactly the clock the user's sense of time follows. Each run of the runnable then works out how much time is left from that deadline. The handler only decides when the screen is refreshed, and no longer decides how much time has passed.

Inside the runnable, I compute left as the deadline minus elapsedRealtime. If left is positive, times becomes left rounded up to whole seconds, so the button reads (60) right after the request and (1) in the last second. The next run is scheduled for the next whole-second boundary, at left % 1000 milliseconds. When that remainder is exactly zero, I use 1000 instead so the runnable never posts with no delay. If left is zero or negative, the button is restored at once and deadline is reset to 0, so no state lingers after the countdown is over.

In the sleep example, the runnable fires on wake with about ten seconds left against the deadline, and the button shows (10). It unlocks when the sixty seconds are truly over. In the plain case, the first run sees left just under 60000, so times becomes 60. A run that arrives a few milliseconds late, with left at 58995, still shows 59 and schedules the next run 995 milliseconds later. The drift corrects itself on every tick instead of accumulating.

I keep times as a field and keep assigning it. It stays the number of seconds shown on the button, as its comment says, and it stays 60 before any request, as today. Its comment changes to say that the runnable recomputes it from the deadline instead of counting it down. The literal 60, now needed in two places, becomes a single constant for the countdown length, so the deadline and the reset of times cannot drift apart.

MobileMsg still restarts the whole countdown on a repeated successful request, but now it does so by setting a fresh deadline, and its comment says that. doTimer still cancels the previous runnable before it creates a new handler and runnable, so two chains never update the same button. That guard is untouched.

One more case follows from the deadline. If the fragment's view is torn down while the fragment object survives, for example on the back stack, onDestroyView removes pending runs. That is still correct. The views are probably rebuilt through create afterwards, and the countdown would then be silently lost, leaving the new button clickable while the server probably still throttles the number. With a deadline stored, create can simply resume: if the deadline is still in the future, it calls doTimer, which redraws the remaining seconds. On a first create, deadline is 0, so nothing happens. Whether the base class calls create again on view recreation still has to be checked, but the guard is harmless either way.

I considered the narrower alternative of keeping the counting runnable and only fixing the stray second at (0). That would leave the sleep and drift problems in place. Those are the real reason the lock misbehaves, so I prefer the deadline approach. Driving the countdown with CountDownTimer would bring its own uptime-based scheduling and new lifecycle handling for no benefit over the handler the file already owns.

The class header comment describes doTimer as a one-second countdown, and it lists handler, runnable and times as the shared state. I update it to describe the deadline and to include deadline in that list. The runnable's comment described the 59-to-(0) sequence, which no longer holds, so it is rewritten to describe the new behaviour. The commit path, the Register callback and isLetterDigit are not involved.

A test should pin down four things. First, the button reads (60) immediately after a successful MobileMsg. Second, if elapsedRealtime is advanced past the deadline without intermediate runs, as in a simulated sleep, the next run re-enables the button with the label 获取验证码 and never shows (0). Third, a second successful MobileMsg in the middle of a countdown shows (60) again. Fourth, recreating the view while the deadline is pending shows the remaining seconds, not a clickable button.

@@ -1,17 +1,19 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. The get-code button
- * requests a code for the entered number, and when the MobileMsg callback reports success, doTimer
- * runs a one-second countdown that keeps the button disabled until it reaches zero. The commit
+ * requests a code for the entered number, and when the MobileMsg callback reports success it sets a
+ * deadline sixty seconds ahead on the elapsed-realtime clock, and doTimer runs a countdown against
+ * that deadline that keeps the button disabled until the deadline has passed. The commit
  * button checks every field in a fixed order and shows the first failure as a toast. It then sends
  * the MD5 of the password through regist, and on success the Register callback logs in with the
  * returned account and closes the activity. doTimer, its runnable and onDestroyView share handler,
- * runnable and times.
+ * runnable, times and deadline.
  */
 package com.daltetia.zhyc.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +40,28 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds left on the code countdown, counted down by the runnable in doTimer.
-     */
-    private int times = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the code countdown, recomputed from deadline by the runnable in doTimer.
+     */
+    private int times = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when none runs.
+     */
+    private long deadline = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_register);
         initView();
         loaddata();
+        // If the views are rebuilt while a countdown is still pending, the new button picks up the
+        // remaining seconds instead of becoming clickable early.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            doTimer();
+        }
     }
 
     private void initView() {
@@ -108,9 +123,10 @@
 
     public void MobileMsg(MRet result, Son son) {
         if (result != null && son.getError() == 0) {
-            // Resetting to 60 makes a repeated successful request restart the full countdown
-            // instead of continuing the old one.
-            times = 60;
+            // Setting a new deadline makes a repeated successful request restart the full
+            // countdown instead of continuing the old one.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            times = COUNTDOWN_SECONDS;
             doTimer();
         }
     }
@@ -125,16 +141,22 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The first run happens at once and shows 59, and each later run one second apart
-                // lowers the count. The button shows (0) after 59 seconds, and the run after that
-                // finds times == 0 and re-enables it with its normal label and colour.
-                if (times > 0) {
-                    times--;
+                // The time left is measured against deadline on elapsedRealtime, which keeps
+                // counting while the device sleeps, so late or delayed runs cannot stretch the
+                // countdown. The first run happens at once and shows 60, and each later run is
+                // scheduled for the next whole-second boundary. Once the deadline has passed the
+                // button is re-enabled with its normal label and colour, so it never shows (0).
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    times = (int) ((left + 999) / 1000);
                     btnGetCode.setText("(" + times + ")重新获取验证码");
                     btnGetCode.setBackgroundResource(R.drawable.bt_yzm_h);
                     btnGetCode.setClickable(false);
-                    handler.postDelayed(runnable, 1000);
-                } else if (times == 0) {
+                    long next = left % 1000;
+                    handler.postDelayed(runnable, next == 0 ? 1000 : next);
+                } else {
+                    times = 0;
+                    deadline = 0;
                     btnGetCode.setClickable(true);
                     btnGetCode.setText("获取验证码");
                     btnGetCode.setBackgroundColor(getResources().getColor(R.color.E9));
